The playback camera list offers no way to recover when loading does not work. If the camera request fails, the user gets an error message, but the screen never shows the empty state and nothing can be tapped to try again. If the class simply has no cameras yet, the empty view is a dead end. The only way to retry is to leave the screen and open it again.

The empty state should also appear after a failed load. Tapping it should fetch the camera list again, and repeated taps while a request is running should not send duplicate requests.

Today `getCamaraVideoList` runs exactly once, from `initViewsAndEvents`. It shows the loading dialog and asks `ApiLookme.appGetCameraPlatformListByReturn` for the class's camera groups. There are three outcomes. If the response holds no groups at all, the callback makes `rl_pickup_empty` visible and hides `mRecyclerview`. If it holds groups but every group is empty, so that flattening leaves `listCamaraVideo` empty, it does the same. In `onFailure` it only closes the loading dialog and shows `errorMsg` through `showMsgDialog`; neither view's visibility is touched. Nothing ever calls `getCamaraVideoList` a second time.

This causes two gaps. After a failed first load, the screen keeps whatever visibility the layout gives the list and the empty view by default. That is probably an empty, blank list with no hint of what happened. After an empty answer, the empty view appears but does nothing. In both cases the user has to back out, and the other screen that opens this one has to start it again with a fresh Intent.

I want the empty view to act as the retry target. The activity already has exactly one place that hides the list and shows the empty view, written out twice with identical lines. I fold those two copies into a small `showEmptyView` helper and call it from `onFailure` as well. That way all three "nothing to show" outcomes end in the same visible state. In `initView`, `rl_pickup_empty` gets a click listener that calls `getCamaraVideoList` again. I prefer this to a separate retry button or a pull-to-refresh wrapper, because the layout already has this view in place, and any other control would need layout changes that this class cannot make on its own.

A retry from the empty view reuses the existing request path unchanged. It checks the current student, shows the loading dialog, sends the request and runs the same callbacks. On success the callback clears `listCamaraVideo` before the loop refills it, and `setAdapter` installs a fresh adapter over that list, so a second successful load never doubles the rows. The retry can only be reached while the empty view is visible. That means the list is either empty or hidden at that moment, and the click handler never reads rows left over from an earlier response.

Repeated taps are the one new hazard. The loading dialog is probably modal, but I do not want to rely on that. A tap that got through while a request was still running would send a second request, and two success callbacks would each build a new adapter. So I keep an `mIsLoadingList` flag. It is set right after `showLoadingDialog`, cleared at the top of both `onSuccess` and `onFailure`, and checked in the click listener before retrying. The flag is not checked inside `getCamaraVideoList` itself, so the first load from `initViewsAndEvents` behaves exactly as before. The branch with no current student returns before the flag is set. It calls `tokenOut` as it does today, so a tap in that state never leaves the flag stuck.

Here are two example runs. First, a failed first load with message "网络错误". Today the user sees that message in a dialog, and afterwards there is probably a blank list and nothing else to do. With the change, the dialog still shows the same text, then the empty view becomes visible and the list goes. A tap sends the request again. If that request returns group A with 2 cameras, the flattened list has 3 rows (A's title plus two cameras), the empty view is hidden and the list shows. Second, a response with groups B and C that both have no cameras. Today and after the change, flattening gives 0 rows and the empty view is shown. The difference is that a tap now asks again instead of doing nothing.

Other behaviour stays as it is. The error dialog text on failure is unchanged, the success path's flattening and adapter setup are unchanged, and the ad loading is untouched. The only visible differences are the empty view after a failure and the fact that the empty view now responds to taps. The comments around the changed branches remain accurate. The comment on clearing the list before adding rows now matters more, since a second response can really arrive.

A test built on the existing activity start in `LookmeTest` should check several things. A stubbed failure leaves `rl_pickup_empty` visible and `mRecyclerview` gone. Clicking the empty view issues exactly one more request, and a second click before that request answers issues none. A successful retry with one non-empty group hides the empty view and shows title plus camera rows in order.

@@ -61,6 +61,11 @@
     private TTNativeExpressAd mTTAd;
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * True while a camera list request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean mIsLoadingList = false;
+
 
     /**
      * Flattened rows shared by reference with the adapter and the click handler, so a click
@@ -91,6 +96,17 @@
 
         mBannerContainer =  $(R.id.banner_container);
         rl_pickup_empty = $(R.id.rl_pickup_empty);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen. Taps while a request is still running are ignored.
+        rl_pickup_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadingList) {
+                    return;
+                }
+                getCamaraVideoList();
+            }
+        });
         mRecyclerview = $(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerview.setLayoutManager(manager);
@@ -112,14 +128,15 @@
             return;
         }
         mDialog.showLoadingDialog();
+        mIsLoadingList = true;
         // The request is scoped to the current student's class id.
         ApiLookme.appGetCameraPlatformListByReturn(mContext, currentStudent.getClazzId(), new ApiBase.ResponseMoldel<List<LookmeListModel230>>() {
             @Override
             public void onSuccess(List<LookmeListModel230> cameraGroups) {
+                mIsLoadingList = false;
                 mDialog.closeDialog();
                 if (ArrayUtil.isEmpty(cameraGroups)) {
-                    rl_pickup_empty.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     // Cleared first, so a new response replaces the earlier rows instead of adding
                     // to them.
@@ -157,8 +174,7 @@
                     // Checked again after flattening, because a non-empty response in which every
                     // group has no cameras still leaves nothing to show.
                     if (ArrayUtil.isEmpty(listCamaraVideo)) {
-                        rl_pickup_empty.setVisibility(View.VISIBLE);
-                        mRecyclerview.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
                         rl_pickup_empty.setVisibility(View.GONE);
                         mRecyclerview.setVisibility(View.VISIBLE);
@@ -173,10 +189,21 @@
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                mIsLoadingList = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, errorMsg);
-            }
-        });
+                // A failed load ends on the empty view too, which the user can tap to retry.
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty view, which doubles as the retry target.
+     */
+    private void showEmptyView() {
+        rl_pickup_empty.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
     }
 
     /**
